Once an account's extra bindings or playbacks have been read, they stay cached for the life of the object. Nothing in the entity can drop them, even though the to-many getters' javadoc promises they resolve again "after reset". The to-one subscription and edition are only reloaded when their key changes. `refresh()` rereads the columns but leaves all of these stale. Sync code that changes related rows therefore keeps reading old data. Callers need a way to discard each cached relation, or all of them at once, so the next access reloads from the database. `refresh()` should also drop them.

The entity caches four relations. `getSubscription` and `getEdition` each keep the loaded object together with the key it was loaded for: `subscription__resolvedKey` and `edition__resolvedKey`. They load again only when that resolved key is null or differs from the current foreign key. `getAccountExtraBindings` and `getPlaybacks` load their list once, when the field is null, and then keep it. The field comment says so plainly: the lists are kept, "so later database changes do not show up in these lists".

The javadoc on both to-many getters says they are "resolved on first access (and after reset)". However, the entity offers no reset, and the fields are private. The promised second resolution cannot happen from outside. The only way to see fresh rows is to throw the Account away and load a new one.

This matters for the sync path. The account sync task reads the old subscription, the old edition and the playbacks from the account before it rewrites the account's fields from the server response. Whatever that task or later code changes in the playback or binding tables, the same Account instance keeps reporting the list it saw first.

Here is an example. `getPlaybacks` runs while two playback rows exist for the account, and stores a two-element list. A third row is then inserted for the same account id. Today every later `getPlaybacks` call returns the stored two-element list, because `playbacks` is non-null. Afterwards, a call to `resetPlaybacks()` sets the field back to null. The next `getPlaybacks` then runs `_queryAccount_Playbacks(id)` again and returns three elements.

The to-one side has a milder version of the same gap. If the subscription row with id 5 is updated while `subscriptionId` stays 5, the resolved key still equals the key, so `getSubscription` returns the cached object. Whether a fresh `load(5)` would yield a different instance depends on the DAO's identity scope, and probably it often returns the same one. Even so, the entity should let a caller ask for the load, rather than hide it behind an unchanged key. I add `resetSubscription()` and `resetEdition()`. Each clears both the cached object and its resolved key, but leaves `subscriptionId` and `editionId` alone. The relation itself does not change, only its cache. This is the difference from `setSubscription(null)`, which also nulls the id.

I also want one call that drops everything, and `refresh()` is the natural place to use it. Today `refresh()` hands the entity to `myDao.refresh(this)`, which rereads the columns, and returns. After it, the scalar fields are current, but the lists are as old as before. The to-one objects are only reloaded if the foreign key happened to change. A caller who refreshes reasonably expects the whole entity to reflect the database. So I add `resetRelations()`, which clears all four caches under one lock. `refresh()` calls it after `myDao.refresh(this)` succeeds. If the DAO refresh throws, for example because the entity has no key, the caches stay as they were. A failed refresh then leaves the object unchanged. The javadoc of `refresh()` has to say this, since the "Convenient call" wording no longer describes everything it does. This is the one change existing callers can notice. After `refresh()`, the next relation getter queries again instead of returning the old object or list.

I considered making the getters always reload, or reload when the list looks stale. That would throw away the caching the rest of the program probably relies on. Episode reads `getAccountExtraBindings()` from an account, and Chapter reads the edition id. It would also turn every getter into a query. Explicit resets keep today's behaviour for everyone who does not ask for fresh data. They also match what the to-many javadoc already describes.

On locking, the getters do the database work outside the lock and store the result inside `synchronized (this)`. The setters write under the same lock. The resets follow that pattern: each one writes its fields inside `synchronized (this)`, and `resetRelations()` clears all four in one block, so no reader sees half of a reset. One race remains. A getter may have started its query before a reset and store its list just after it. That list can predate the change the caller wanted to see. The same window exists today between two concurrent loaders, and closing it would mean holding the lock across the query. I leave it and note it in the javadoc only implicitly, by describing the reset as affecting the next load.

A detached entity needs care. The resets only touch fields, so they work without a session and never throw. The next relation getter does need a load, however, and will throw `DaoException` as the getters already do when `daoSession` is null. This also reaches the subscription helpers in the keep section, which call `getSubscription`. The file header already warns that they throw when a load is needed on a detached entity, and a reset creates exactly that need. I say so on `resetSubscription`, and I adjust the header sentence that says the helpers throw when a load is needed on a detached entity.

There is another edge case. With `subscriptionId` null, the resolved key is already null after every load, so `getSubscription` loads each time. `resetSubscription` changes nothing observable there. For an Account whose `id` is still null, resetting a list just leads to the same `_queryAccount_...(null)` query the first access would have run.

Several comments become false and need mending. One is the field comment on the two lists, which now has to name the ways the field goes back to null. Another is the comment inside `getAccountExtraBindings` that calls the list "loaded only once". Others are the header paragraph and the `refresh()` javadoc. The to-one field comment on `subscription__resolvedKey` already says a null resolved key causes a reload, which stays true and covers the reset case.

Nothing in the callers has to change. `getSubscription`, `getEdition`, `getPlaybacks`, `getAccountExtraBindings`, the setters, `getEditionId` and `getIsSubscriptionFree` keep their signatures and results. The DAO's use of the constructor, the getters, `__setDaoSession` and `getId` is untouched. The new methods are public additions, and none of them changes a column or the stored format.

A test should pin several behaviours. It should cover a list that is loaded, a row added, and then a reset followed by the getter returning the longer list. It should check that without the reset the getter still returns the original list instance. It should confirm that `resetSubscription` keeps `getSubscriptionId()` unchanged and forces the next `getSubscription` through `SubscriptionDao.load`. It should show that a reset on a detached entity does not throw, while the following getter does. Finally, it should check that `refresh()` on an attached account clears all four caches, and that a `refresh()` which throws leaves them in place.

@@ -3,8 +3,10 @@
  * fills them and attaches a DaoSession through __setDaoSession. The relation getters then load the
  * Subscription, Edition, extra bindings and playbacks through that session on first use. The
  * to-one getters cache by the foreign key they resolved, while the to-many lists stay cached once
- * loaded. The subscription helpers at the end build on getSubscription, so they throw DaoException
- * when a load is needed and the entity is detached.
+ * loaded. Each cache can be dropped with its reset method, all of them with resetRelations, and
+ * refresh drops them too, so the next access loads again. The subscription helpers at the end
+ * build on getSubscription, so they throw DaoException when a load is needed and the entity is
+ * detached, which includes the first call after a reset.
  */
 package com.lansano.kos.dao;
 
@@ -63,7 +65,9 @@
     private Long edition__resolvedKey;
 
     /**
-     * Null until first access, then kept, so later database changes do not show up in these lists.
+     * Null until first access, then kept until resetAccountExtraBindings, resetPlaybacks,
+     * resetRelations or refresh sets it back to null; until then later database changes do not
+     * show up in these lists.
      */
     private List<AccountExtraBinding> accountExtraBindings;
     private List<Playback> playbacks;
@@ -232,6 +236,18 @@
         }
     }
 
+    /**
+     * Drops the cached subscription but keeps subscriptionId, so the next getSubscription loads
+     * it again through the session. On a detached entity that next call throws DaoException; the
+     * reset itself never does.
+     */
+    public void resetSubscription() {
+        synchronized (this) {
+            subscription = null;
+            subscription__resolvedKey = null;
+        }
+    }
+
     /** To-one relationship, resolved on first access. */
     public Edition getEdition() {
         // Uses the same key-checked caching as getSubscription, keyed by editionId.
@@ -262,9 +278,21 @@
         }
     }
 
+    /**
+     * Mirrors resetSubscription for the edition: editionId stays, and the next getEdition loads
+     * again.
+     */
+    public void resetEdition() {
+        synchronized (this) {
+            edition = null;
+            edition__resolvedKey = null;
+        }
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<AccountExtraBinding> getAccountExtraBindings() {
-        // Loaded only once; while the field is non-null, the list is not refreshed.
+        // Loaded once and kept until a reset; while the field is non-null, the list is not
+        // refreshed.
         if (accountExtraBindings == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -284,6 +312,16 @@
         return accountExtraBindings;
     }
 
+    /**
+     * Drops the cached extra bindings, so the next getAccountExtraBindings queries them again. A
+     * list already handed out keeps its contents.
+     */
+    public void resetAccountExtraBindings() {
+        synchronized (this) {
+            accountExtraBindings = null;
+        }
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<Playback> getPlaybacks() {
         if (playbacks == null) {
@@ -304,6 +342,32 @@
         return playbacks;
     }
 
+    /**
+     * Drops the cached playbacks, so the next getPlaybacks queries them again. A list already
+     * handed out keeps its contents.
+     */
+    public void resetPlaybacks() {
+        synchronized (this) {
+            playbacks = null;
+        }
+    }
+
+    /**
+     * Drops every cached relation at once: the subscription and edition objects with their
+     * resolved keys, and both to-many lists. The foreign keys stay, so each getter loads the same
+     * relation again on its next call.
+     */
+    public void resetRelations() {
+        synchronized (this) {
+            subscription = null;
+            subscription__resolvedKey = null;
+            edition = null;
+            edition__resolvedKey = null;
+            accountExtraBindings = null;
+            playbacks = null;
+        }
+    }
+
     /** Convenient call for {@link AccountDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Needs the DAO set on attachment; an Account created with new and never attached has
@@ -322,12 +386,17 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AccountDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AccountDao#refresh(Object)}, followed by {@link #resetRelations()}
+     * so the relations are loaded again on next access. Entity must attached to an entity context.
+     * If the DAO refresh throws, the cached relations stay as they were.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetRelations();
     }
 
     // KEEP METHODS - put your custom methods here
